The details screen gives a clear error when a required view is missing from its layout, but not when a view has the wrong type. If the root of the layout is not a RelativeLayout, or the pager or title strip ID points at a different widget, it fails with a bare cast error that does not name the view. This makes layout mistakes hard to trace. The error should name the resource, the expected type and the actual type.

onCreateView inflates fragment_details_root and looks up two views by ID. It keeps the ID being searched in vId. If a lookup returns null, it breaks out of the do/while and throws a NullPointerException built from getResourceName(vId). The missing-view case is therefore well reported. The type of each result, though, is forced by a plain cast: (ViewPager) on the pager lookup, (PagerTitleStrip) on the strip lookup, and (RelativeLayout) on the inflated root when the binding is built. If any of those views has another type, the runtime throws a ClassCastException. That exception names only the two classes, not the resource ID, so nobody can tell which view in which layout is at fault.

I want the same kind of message the missing-view path already gives. The simplest approach is to take each lookup result as a plain View and test it with instanceof before the cast. On a mismatch, throw an IllegalStateException that gives the resource name, the expected class and the actual class. The root gets the same check right after inflation, using the layout resource ID for the name. A small private static helper builds the exception, so the message format lives in one place and the three checks stay short. I considered catching ClassCastException around the whole block, but then I would have to work out afterwards which cast failed. The explicit checks already know the ID and the expected type at the point of failure.

Behaviour for a correct layout is unchanged. Each instanceof passes, the casts succeed, the binding is built from the same three objects, and the root is returned. The null path is untouched: a missing pager or strip still breaks out and throws the existing "Missing required view with ID: " NullPointerException with the same vId. The strip check runs after vId has moved to R.id.strip, so passing vId to the helper names the strip correctly. The only change a caller could notice is the exception type for a wrongly typed view: an IllegalStateException with a descriptive message instead of a ClassCastException. Nothing in the program probably catches either. ItemClickHandler only constructs the fragment, and MultiActionLambda reads binding and the details fields after creation. The comment about vId needs a small correction, since it now also serves mistyped views.

Take a layout where detailsPager is a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and ViewPager but not the ID. With the check, the message reads "Required view " followed by the resource name of R.id.detailsPager, then " must be a androidx.viewpager.widget.ViewPager but is a android.widget.FrameLayout". If the strip is missing instead, both versions throw the same NullPointerException naming R.id.strip.

A test should inflate a layout with a wrongly typed pager, a wrongly typed strip, and a non-RelativeLayout root. Each should throw IllegalStateException with the right resource name and class names. The missing-view NullPointerException and the success path should stay as they are.

@@ -46,20 +46,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_details_root, container, false);
+        if (!(inflate instanceof RelativeLayout)) {
+            throw wrongViewType(inflate, R.layout.fragment_details_root, RelativeLayout.class, inflate);
+        }
 
         RelativeLayout rootL = null;
-        // vId tracks the view being looked up, so the exception below names the missing one.
+        // vId tracks the view being looked up, so the exceptions name the missing or mistyped one.
         int vId = R.id.detailsPager;
         do {
-            ViewPager pager = (ViewPager) ViewFinder.findView(inflate, vId);
-            if (pager == null) {
+            View pagerView = ViewFinder.findView(inflate, vId);
+            if (pagerView == null) {
                 break;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongViewType(inflate, vId, ViewPager.class, pagerView);
+            }
+            ViewPager pager = (ViewPager) pagerView;
             vId = R.id.strip;
-            PagerTitleStrip titleStrip = (PagerTitleStrip) ViewFinder.findView(inflate, R.id.strip);
-            if (titleStrip == null) {
+            View stripView = ViewFinder.findView(inflate, R.id.strip);
+            if (stripView == null) {
                 break;
             }
+            if (!(stripView instanceof PagerTitleStrip)) {
+                throw wrongViewType(inflate, vId, PagerTitleStrip.class, stripView);
+            }
+            PagerTitleStrip titleStrip = (PagerTitleStrip) stripView;
 
             binding = new ConnectionListener(rootL = (RelativeLayout) inflate, pager, titleStrip, 8);
             Intrinsics.checkNotNullExpressionValue(rootL, "getRoot(...)");
@@ -104,4 +115,10 @@
 
         ((DeviceViewModel) viewModelC.getValue()).settingsStore.e(getViewLifecycleOwner(), new ObserverWrapper(7, new MultiActionLambda(10, this)));
     }
+
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("Required view " + resourceName + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
